The AI assistant icon in the search bar can go stale. Once it has been shown, a later refresh that finds AIGC switched off leaves it on screen with its old image and click target. Tapping it still opens the chat, apply or login page for a feature that is now off. Before the first refresh, the icon also shows whatever the layout declares, with nothing wired to a tap. The icon should only be visible when it currently has a valid destination. It should be hidden whenever AIGC is off or the config has not been applied yet.

Today updateAiIcon returns early in two cases. One is when mAiIcon is null. The other is when AiConfigInfo.INSTANCE.aigcEnabled() is false. Its own comment says the early return leaves the icon's previous state as it was. That is harmless the first time, but AiConfigInfo is shared and can be refetched, for example after the login callback reloads the config. If an earlier pass made the icon visible with jumpToChatPage and the feature is then disabled, the icon stays visible with the started image. A tap still saves the query as a conversation, opens the chat page and reports a click.

Here is a concrete case. A user is logged in with a started status, so the icon is VISIBLE with jumpToChatPage. The config then changes so aigcEnabled() returns false, and the fragment calls searchView?.updateAiIcon() again. Under the present lines nothing changes: the icon is still VISIBLE and tapping it opens the chat. Under the new lines the same call leaves the icon GONE with no listener, and no expose event is sent, because the expose block is never reached.

The other hole is the gap before the first refresh. onFinishInflate looks up mAiIcon but leaves it exactly as the layout declared it. Until updateAiIcon runs, any visible icon has no click listener, because listeners are only assigned in refreshAiIcon. Starting the icon hidden at inflate time makes it appear only once updateAiIcon has chosen a state. The layout probably already declares it gone, and in that case nothing changes. If it declares it visible, that was a dead button anyway.

I give the hidden state one small private helper, and refreshAiIcon, updateAiIcon and onFinishInflate all use it. The helper sets GONE and clears the listener with setOnClickListener(null). It also calls setClickable(false), because clearing the listener alone leaves the view clickable. This way the hidden state never keeps a stale jumpToChatPage, jumpToApply or jumpToLogin around in case something else flips the visibility back. The visible branches in refreshAiIcon call setOnClickListener with a real listener, which makes the view clickable again, so nothing else in that path needs to change. The helper checks mAiIcon for null itself. That keeps onFinishInflate safe for layouts without an ai_icon view, as subclasses may have, and keeps the guard in one place.

I considered calling refreshAiIcon(false, false, false) from the AIGC-off branch instead. That reads like a login decision when it is really a feature switch, and it would still leave the old listener on the hidden view. I also considered resetting aiIconExposed whenever the icon hides, so that a later reappearance reports expose again. That would change how often expose events fire in the existing "shown, then hidden because showIcon is false, then shown" path, which today only re-exposes through the shared re-expose flag. It is an analytics decision, not a display one, so the exposure bookkeeping stays exactly as it is.

Several comments have to follow the change. The class header describes what updateAiIcon does, so it gains that the icon is hidden while AIGC is disabled. The updateAiIcon doc currently promises that the previous state stays, which would become false, so it now says the icon is hidden and reports nothing in that case. The refreshAiIcon doc mentions that the hidden state has no click target. The inline expose comment in updateAiIcon stays true as written.

Edge cases: when mAiIcon is null, updateAiIcon still returns before anything else, as it does now. When AIGC is on, the logic choosing showIcon and isOpenAi is unchanged, so every visible outcome is the same as before: the same image, the same listener and the same expose behaviour. The only visible difference for callers is that the icon disappears where it used to linger. The login callback, the chat-page conversation saving and trackAiIconEvent are untouched.

A test should inflate the view, check that mAiIcon is GONE and not clickable before any refresh, and then set up a logged-in started state and call updateAiIcon. At that point the icon should be VISIBLE with a listener and one expose event. Next it should make aigcEnabled() return false and call updateAiIcon again. The icon should then be GONE, hasOnClickListener() should be false, and no further expose should be recorded. A final case should re-enable AIGC and check that the icon comes back clickable.

@@ -3,7 +3,8 @@
  * AI assistant icon, and passes search events to weakly held listeners. Subclasses supply query
  * and setSearchHint. onFinishInflate must run before most methods because it looks up the child
  * views they use. updateAiIcon reads the shared AiConfigInfo and the login state to choose the
- * icon's image and click target, and reports expose and click events with tracking parameters
+ * icon's image and click target, hides it while AIGC is disabled, and reports expose and click
+ * events with tracking parameters
  * taken from the hosting SearchActivityPhone. When AI is open, tapping the icon saves the current
  * query as a conversation in H5 storage on a background task and opens the chat page.
  */
@@ -229,7 +230,8 @@
     public abstract void query(SearchQuery query);
 
     /**
-     * Chooses the icon state. It is hidden when it should not show. A logged-in user with AI
+     * Chooses the icon state. It is hidden without a click target when it should not show. A
+     * logged-in user with AI
      * started gets the dark-aware started image and the chat page. A logged-in user without AI
      * started is sent to the apply page. A logged-out user is sent to login. Both of the last two
      * cases use the not-started image.
@@ -255,7 +257,21 @@
             }
             return;
         }
+        hideAiIcon();
+    }
+
+    /**
+     * Hides the icon and drops its click target, so a listener from an earlier state cannot fire
+     * if something makes the view visible again before the next refresh. Does nothing when the
+     * layout has no AI icon.
+     */
+    private void hideAiIcon() {
+        if (mAiIcon == null) {
+            return;
+        }
         mAiIcon.setVisibility(GONE);
+        mAiIcon.setOnClickListener(null);
+        mAiIcon.setClickable(false);
     }
 
     public void recycle() {
@@ -345,8 +361,9 @@
     }
 
     /**
-     * Returns without touching the icon when the icon is absent or AIGC is disabled, so its
-     * previous state stays as it was.
+     * Returns without touching anything when the icon is absent. When AIGC is disabled the icon is
+     * hidden and loses its click target, so an icon shown under an earlier config does not stay on
+     * screen leading to a feature that is now off. No expose event is reported in that case.
      */
     public void updateAiIcon() {
         boolean isOpenAi = false;
@@ -356,6 +373,7 @@
         }
 
         if (!AiConfigInfo.INSTANCE.aigcEnabled()) {
+            hideAiIcon();
             return;
         }
 
@@ -493,6 +511,9 @@
         mInputIconIv = (ImageView) findViewById(R.id.input_icon);
         mShadowLayout = (ShadowLayout) findViewById(R.id.search_shadow_content);
         mAiIcon = (ImageView) findViewById(R.id.ai_icon);
+        // The icon has no click target until updateAiIcon has read the config, so it starts hidden
+        // instead of showing whatever the layout declares.
+        hideAiIcon();
         searchViewBg = findViewById(R.id.search_view_background);
         initViewDarkMode();
     }
